The image request data carries lists of model, ratio, size and count options next to single stored values saying which one was chosen, but nothing connects the two. Any screen that wants the chosen option has to search the lists itself and decide what to do when the stored choice is missing or no longer offered. Let the data object answer which model, ratio, size and count apply: the stored choice if it is still offered, otherwise the default option, otherwise the first one, and nothing when there are no options. Existing accessors and their results must stay as they are.

DataBean holds two halves of one fact. On one side are the option lists for model, ratio and count, with a size list inside every ratio. On the other side are modelId, ratioName, sizeId and countId, which say what was picked. The class comment admits the gap openly: nothing links them or checks that a matching entry exists. So the object can hand out an id and a list, but not the option that the id stands for.

That pushes the search onto whoever reads the data. The screen for adding an image keeps its own model list and steps through ratioList and countList by index, so some form of this lookup probably already lives in screen code. Each such loop has to settle the same questions again: what happens if the id is gone, which default wins, and what a null countId means. The answers belong next to the fields, where they can only be given once.

The rule I want has three steps. If an entry matches the stored value, it is the answer. If none does, the entry marked as default is the answer. If nothing is marked, the first entry is. Only an absent or empty list gives null. A picker normally needs something preselected, and the first entry is the least surprising choice when the data itself expresses no preference.

The matching step differs per list, so I write it out per list. Models, sizes and counts match on an int id, while a ratio has no id in its lookup and matches on its name. The fallback step is identical for all four kinds, and that is the part worth sharing. A tiny private interface, Option, with the getIsDefault() method that the beans already provide, lets one generic helper, findDefaultOption, serve every list. The alternative is the same flag loop four times over, which is how small differences in the rule creep in.

I considered adding a common base class that holds id and isDefault. That would move fields between classes for no gain, and the ratio would inherit an id that means nothing to it. An interface with one method leaves every field where it is. It is private, because it is only an implementation detail and callers should keep working with the concrete beans.

I also considered storing the resolved option in a field of DataBean. This object describes a response and is probably filled straight from it, so an extra field could end up in any saved or re-sent form of the data, and it could go stale if a caller altered a returned list. Computing on demand avoids both. The lists are short option menus, so a linear pass costs nothing that matters. For the same reason I name the methods find rather than get: they search, and they do not read like stored properties.

Take a concrete case. The stored modelId is 7, and the list offers id 3 with isDefault 0 and id 5 with isDefault 1. At present the object yields the number 7 and the two entries, and the caller finds out alone that they do not meet. With the new method, findSelectedModel() finds no entry with id 7, goes to the helper and returns the entry with id 5. If modelId is 3, it returns the entry with id 3, even though that one is not the default.

Sizes need one more step, because they sit inside a ratio. findSelectedSize() resolves the ratio first and then asks that ratio for the size. Say ratioName is "3:4", that ratio offers size ids 11 and 12, and 11 is marked default. With sizeId 12 the answer is size 12; with sizeId 40 it is size 11. If "3:4" is no longer offered, the search happens inside the fallback ratio, so the size returned always belongs to the ratio returned by findSelectedRatio().

I put the size lookup on RatioListBean as a public findSize(int sizeId) instead of hiding it in DataBean. When a user switches to another ratio, a screen has the same question to ask of a ratio that is not the stored one: keep this size if the ratio has it, else use the ratio's default. The method answers exactly that, and findSelectedSize() becomes a thin wrapper around it.

The count needs care because countId is a boxed Integer. Comparing it with an int id unboxes it, which throws NullPointerException when it is null. findSelectedCount() therefore checks countId before the loop and treats null as no stored choice, which leads to the default. The ratio gets the same treatment: a null ratioName skips the match, and the comparison is made from ratioName, so an entry without a name simply does not match.

The primitive ids have a blind spot. modelId and sizeId read 0 both when they are absent and when they really are 0. If no option uses id 0, an unset value misses and falls to the default, which is right. If an option does use id 0, it is taken as the stored choice. Changing the field types would alter what the existing getters return, so I leave this as it is and say so in the comments.

The default flag is an int, and the comment on the count options notes that it is not limited to particular values and can be set on several entries. I read any value other than 0 as set and let the first such entry win. Two count options with isDefault 1 thus give the earlier one. This assumes that 0 means not default, which is the natural reading of such a flag but still has to be checked against the service.

A fallback is not announced. A caller that must tell the user that an earlier choice has disappeared can compare the id of the returned entry with the stored id, and both are available. Entries come back as the stored objects, not copies, in line with how the getters treat lists. A null element inside a list is not handled and would fail in the loop; I see no reason to expect one in an option menu.

Several comments change along with this. The class comment on DataBean can no longer say that nothing links the lists to the stored values, and the file comment should mention the lookups beside the getters. Tests should pin, for each kind, a match that beats the default, a miss that lands on the default, no flag giving the first entry, and null for both an absent and an empty list. Beyond that they should cover a null countId, a null ratioName, two flagged entries, and a size looked up within a fallback ratio.

@@ -2,7 +2,8 @@
  * Wraps a response whose payload is one DataBean describing an image request: text, size, result
  * URLs, price and status. It also carries option lists for model, ratio and count, and each ratio
  * holds its own size list. Almost every member is a getter, and the getters return the stored
- * lists themselves, so a caller that edits a returned list edits the bean.
+ * lists themselves, so a caller that edits a returned list edits the bean. The find methods look up
+ * the option that applies in those lists and return the stored entry, not a copy.
  */
 package com.netease.avg.a13.bean;
 
@@ -17,8 +18,9 @@
 
     /**
      * The option lists sit beside single modelId, sizeId, countId and ratioName fields of the same
-     * id or name shape as the entries. Nothing here links them or checks that a matching entry
-     * exists.
+     * id or name shape as the entries. The getters return both sides as they were filled, without
+     * checking that a matching entry exists. The findSelected methods link them: they return the
+     * entry the stored value points at, or else the default entry of the list.
      */
     public static class DataBean {
         private String description;
@@ -57,6 +59,7 @@
         /**
          * countId is a boxed Integer, unlike the other ids, so it can be null. Assigning
          * getCountId() to an int unboxes it and throws NullPointerException when it is null.
+         * findSelectedCount() takes null as no stored choice.
          */
         private Integer countId;
         /**
@@ -184,11 +187,93 @@
         }
 
         /**
+         * Returns the model whose id is modelId, or the default model when no entry has that id.
+         * An unset modelId reads as 0, so a model with id 0 would count as the stored choice.
+         * Returns null only when there are no models.
+         */
+        public ModelBean findSelectedModel() {
+            if (modelList != null) {
+                for (ModelBean model : modelList) {
+                    if (model.getId() == modelId) {
+                        return model;
+                    }
+                }
+            }
+            return findDefaultOption(modelList);
+        }
+
+        /**
+         * Returns the ratio whose name is ratioName, or the default ratio when ratioName is null
+         * or no entry has that name. Returns null only when there are no ratios.
+         */
+        public RatioListBean findSelectedRatio() {
+            if (ratioList != null && ratioName != null) {
+                for (RatioListBean ratio : ratioList) {
+                    if (ratioName.equals(ratio.getName())) {
+                        return ratio;
+                    }
+                }
+            }
+            return findDefaultOption(ratioList);
+        }
+
+        /**
+         * Looks for sizeId inside the ratio that findSelectedRatio() returns, so the size always
+         * belongs to that ratio. Returns null when there is no ratio or the ratio has no sizes.
+         */
+        public RatioListBean.SizeListBean findSelectedSize() {
+            RatioListBean ratio = findSelectedRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return ratio.findSize(sizeId);
+        }
+
+        /**
+         * Returns the count option whose id is countId, or the default one when countId is null or
+         * no entry has that id. Returns null only when there are no count options.
+         */
+        public CountListBean findSelectedCount() {
+            if (countList != null && countId != null) {
+                for (CountListBean count : countList) {
+                    if (count.getId() == countId) {
+                        return count;
+                    }
+                }
+            }
+            return findDefaultOption(countList);
+        }
+
+        /**
+         * Returns the first option whose isDefault flag is not 0, or the first option of the list
+         * when none is flagged. Returns null for a null or empty list.
+         */
+        private static <T extends Option> T findDefaultOption(List<T> options) {
+            if (options == null || options.isEmpty()) {
+                return null;
+            }
+            for (T option : options) {
+                if (option.getIsDefault() != 0) {
+                    return option;
+                }
+            }
+            return options.get(0);
+        }
+
+        /**
+         * What all option entries have in common, so that one lookup of the default serves every
+         * list.
+         */
+        private interface Option {
+            int getIsDefault();
+        }
+
+        /**
          * Count options carry an int isDefault flag, an int price and two float discount factors.
          * Because the flag is an int, nothing here limits it to particular values or stops several
-         * options from having it set.
-         */
-        public static class CountListBean {
+         * options from having it set. The lookup of the default takes the first one that is not 0.
+         */
+        public static class CountListBean implements Option {
             private int isDefault;
             private int id;
             private int count;
@@ -225,7 +310,7 @@
             }
         }
 
-        public static class ModelBean {
+        public static class ModelBean implements Option {
             private String name;
             private int isDefault;
             private int id;
@@ -248,7 +333,7 @@
          * and then looking inside that ratio's list. width is kept both here and on each size, and
          * nothing keeps the two equal.
          */
-        public static class RatioListBean {
+        public static class RatioListBean implements Option {
             private String name;
             private int isDefault;
             private List<SizeListBean> sizeList;
@@ -276,10 +361,25 @@
             }
 
             /**
+             * Returns the size of this ratio with the given id, or the default size of this ratio
+             * when it does not offer that id. Returns null only when the ratio has no sizes.
+             */
+            public SizeListBean findSize(int sizeId) {
+                if (sizeList != null) {
+                    for (SizeListBean size : sizeList) {
+                        if (size.getId() == sizeId) {
+                            return size;
+                        }
+                    }
+                }
+                return findDefaultOption(sizeList);
+            }
+
+            /**
              * A size entry has its own price and supportRefer int, separate from the top-level
              * price and closeRefer. Nothing in this class decides which of them applies.
              */
-            public static class SizeListBean {
+            public static class SizeListBean implements Option {
                 private String sizeDesc;
                 private int price;
                 private int isDefault;
